A calls file can open a module's screen but has no way to leave it the way a user would, with the back key. Cancel paths, where the module gets a cancelled result, cannot be scripted. A step that presses back on the top screen is wanted.

Today `step` knows three kinds of step. An `nfc` key switches the adapter, a `tap` key hands a card to the top screen, and anything else is a module call. A screen opened by a call only closes when the activity finishes by itself. Then `closeFinishedScreens` destroys it, prints "screen X closed" and passes its result code and intent to the module that opened it. There is no step for a user who gives up and presses back. So the module's handling of a cancelled screen cannot be exercised from a calls file or from the module tests that drive `step`.

I want a new step kind, keyed by `back`, that works like the existing `nfc` and `tap` branches. It calls `onBackPressed()` on the top screen's activity. A plain Activity probably finishes on back with a cancelled result, so the screen then goes through `closeFinishedScreens` like any other. That path already destroys the controller and calls `onActivityResult` on the caller, so the result goes back with no new plumbing. I prefer this to calling `finish()` directly. A screen that overrides back, for example to ask for confirmation or to refuse, gets to decide for itself, as it would on a phone.

There are two edge cases. With no screen open, the step prints "back: no screen open" and does nothing, in the same way `tap` prints a "not read" line. If the screen handles back without finishing, nothing would be printed and the step would look silent. So it reports "screen X stays open" instead. Existing steps are unchanged, because the new branch only fires when the step has a `back` key. Steps of the kinds used today carry `nfc`, `tap` or `module`, never `back`. A test should open a screen with a call, send back, and expect the "closed" line followed by the module's reply to a cancelled result.

For example, take the steps `{"back":true}` with no screen open. Today this falls through to `call` and throws on the missing `module` key. Afterwards it prints "back: no screen open". After a call has opened a screen, the same step now prints "screen ... closed" and whatever the module answers to the cancelled result.

@@ -92,6 +92,8 @@
 			shadowOf(adapter).setEnabled(step.getBoolean("nfc"));
 		} else if (step.has("tap")) {
 			tap(step.getString("tap"));
+		} else if (step.has("back")) {
+			back();
 		} else {
 			call(step.getString("module"), step.getString("method"), step.optJSONObject("param"));
 		}
@@ -154,6 +156,20 @@
 		closeFinishedScreens();
 	}
 
+	/** The user presses back: the top screen handles it, and if it finishes, its result goes back. */
+	private void back() throws Exception {
+		if (screens.isEmpty()) {
+			lines.add("back: no screen open");
+			return;
+		}
+		Activity top = screens.get(screens.size() - 1).controller.get();
+		top.onBackPressed();
+		if (!top.isFinishing()) {
+			lines.add("screen " + top.getClass().getSimpleName() + " stays open");
+		}
+		closeFinishedScreens();
+	}
+
 	/** A screen that finished is destroyed, and its result goes to the module that opened it. */
 	private void closeFinishedScreens() {
 		for (Iterator<Screen> it = screens.iterator(); it.hasNext();) {
